When a bitmap is uploaded as a texture, the sampling setup repeats itself: the same filter is written out for shrinking and enlarging, and the same wrap mode for each axis. The two halves of a pair can drift apart unnoticed, and the comment describes only half of the clamping. State each choice once and describe it correctly, with textures sampled exactly as today.

After binding the new texture, the upload code makes four glTexParameteri calls in a row. All four name GL_TEXTURE_2D, two of them pass GL_LINEAR and two pass GL_CLAMP_TO_EDGE. There are really only two decisions here, a filter and a wrap mode, yet each is spelled twice. Someone who wants nearest filtering has to change both the MIN and the MAG line, and if one is forgotten the code still compiles and merely looks wrong at some scales. The comments do not help much: the one on wrapping says that coordinates below zero are set to zero and is silent about the upper end, which GL_CLAMP_TO_EDGE handles as well.

I want the call site to state the two decisions and a small private helper, setFilterAndWrap, to spread each over its pair of parameters. A thinner wrapper that only hides the GL_TEXTURE_2D argument would shorten the lines but still leave four calls with each value repeated, so the drift would remain possible. Moving texture generation and binding into the helper too is tempting, but nothing is duplicated there, and the bind followed by the bitmap load reads well in one place. I also keep the target fixed, because the code here binds only GL_TEXTURE_2D; a target parameter would be flexibility with no user.

The helper acts on whatever texture is currently bound, so the order matters: it has to run after glBindTexture, and its comment should say so. Inside it I keep the present sequence of min filter, mag filter, S wrap, T wrap, so GL receives the same calls with the same arguments. One limit comes with sharing a filter value: the mipmap filters are legal for minification only, so passing one would be an error for the mag parameter. The upload loads only level 0 and uses GL_LINEAR, so this does not bite now, but the parameter description should warn about it.

Take a texture coordinate of -0.25 on the S axis. Today the S wrap parameter is GL_CLAMP_TO_EDGE, so sampling stays at the low edge; with the helper called with GL_CLAMP_TO_EDGE the same parameter gets the same value and the result is the same. A coordinate of 1.25 stays at the high edge both before and after, which is the case the old comment leaves out. For an image drawn at half or double size, both the min and the mag filter are GL_LINEAR in either form.

Nothing outside has to change, since the helper is private and loading a texture keeps its signature. The capture scheduler passes the result of readPixels to its pixel saver, and that method is untouched. A useful test needs a GL context: upload a small bitmap, bind the returned id, query the four parameters with glGetTexParameteriv, and expect GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both axes. That pins down the pairing, which is the only thing this refactoring could get wrong.

@@ -52,24 +52,28 @@
         // bind the texture so that following operation affects this
         // texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        // filter scale
-        // set zoom filter
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-        // scale wrap
-        // If the texture coordinates
-        // for this vertex are less than zero, we set them to zero
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_CLAMP_TO_EDGE);
+        // Smooth scaling; coordinates outside 0..1 sample the nearest edge.
+        setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
         // Load the bitmap into the bound texture.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
         // recycle bitmap
         img.recycle();
         // return texture ID
         return textures[0];
+    }
+
+    /**
+     * Sets how the texture currently bound to GL_TEXTURE_2D is sampled.
+     *
+     * @param filter used for both shrinking and enlarging, so it must not be a mipmap filter:
+     *               those are only legal for shrinking
+     * @param wrap   used for both the S and the T axis
+     */
+    private static void setFilterAndWrap(int filter, int wrap) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
     }
 
     public static ByteBuffer readPixels(int width, int height) {
